When exercising the real-name flow against a local or mock server, there is no way to point the Mpay pages or the respay protocol pages anywhere other than the hosts hard-wired for each network type. Every Mpay page, including the card list, account demotion and the mobile-change SMS page, plus the bank, fingerprint and real-name-confirm agreement pages, can only reach those fixed hosts.

Please let the app, for example a debug build, supply its own Mpay base address and its own respay origin at runtime, and clear them again. While none is supplied, every URL must stay exactly as it is today.

Today the Mpay addresses are chosen in two places. `getMpayBaseUrl` is static and branches on `mNetType`, returning a base that ends in `epwm/`. `getCardListUrl` and `getAccountDemotionUrl` build on it. `getModifyMobileSmsUrl` is an instance method with its own if-chain and its own literals. They do not match: SIT gets a different host there, and an unlisted type falls back to production instead of the prexg host. The respay pages have the same shape. `getRespayProtocolUrl` and `getFingerprintProtocolUrl` each pick a host with `"http://"` and append `bankProtocolPath` or `fingerprintProtocolPath`. `getRealNameConfirmUrl` simply returns the fixed `realNameConfirmUrl`.

That leaves no way to point these pages anywhere else. The only lever is `mNetType`, and it only picks among the hosts already written in. To reach a mock Mpay server or a locally served agreement page, someone has to edit literals in several methods. Because the literals differ between methods, missing one is easy.

I want two runtime overrides, one per service. The first is an Mpay base, a full base URL including its path, which replaces what the environment would choose. The second is a respay origin, scheme plus host, to which the existing path constants are appended. They split along the same line the file already draws. Mpay URLs are built as base plus relative path. Respay URLs are built as scheme plus host plus a path starting with '/'. So the Mpay override is stored with a trailing '/', and the respay override without one. Each setter trims its input and normalises it. A missing '/' is added to the Mpay value, and trailing slashes are stripped from the respay value. Null or blank clears either override, and a value that is nothing but slashes also clears the respay override, which also gives callers a clean way to switch it off. A separate method that clears both is convenient for tests and debug menus.

The fields must be static, not instance fields. `getMpayBaseUrl`, `getCardListUrl` and `getAccountDemotionUrl` are static and are called on the class. The instance methods reached through `getInstance()` can read static state just as well. An instance field would split the override between the two kinds of caller. I make the fields `volatile`, because a debug setting may be written on one thread while a fragment builds a URL on the main thread. Each getter reads the field once into a local, so a concurrent clear cannot slip between the null test and the concatenation.

I considered letting `getModifyMobileSmsUrl` simply call `getMpayBaseUrl()`. It would remove duplication, but it would change today's results. For SIT the two methods pick different hosts, and an unlisted type falls back to production in one and to prexg in the other. So I leave both if-chains exactly as they are. I only put an override check in front of each, and the SMS page becomes the override plus `modifyUserIdentityInfo/toSendSmsCode.htm?source=`. That result still ends with the empty source parameter, so the caller that appends `RealNameConfig.getBizCode()` keeps working. The existing comments about which type gets which host remain true only when no override is set, so I reword them to say so.

The card list and account demotion pages need no change of their own. They go through `getMpayBaseUrl`, so they pick up the override automatically. Their `backUrl` is still `URLEncoder.encode(baseUrl)`, and `baseUrl` itself is not overridable. That matters because the degrade H5 activity compares a loaded URL against `UrlConfig.baseUrl` to detect the return. Leaving `baseUrl` alone keeps that check intact whatever base is in use.

On the respay side, the two protocol methods get a guard at the top that returns the override plus `bankProtocolPath` or `fingerprintProtocolPath`. For the real-name-confirm page I introduce a path constant beside the other two, holding the path part of `realNameConfirmUrl`. `getRealNameConfirmUrl` returns the override plus that path when one is set, and `realNameConfirmUrl` otherwise. I deliberately do not touch the public `realNameConfirmUrl` field. Other code may read it directly, and its value must stay.

One visible difference under an override is the scheme. The protocol pages are hard-coded to `"http://"` and the confirm page to https. With an override, all three use whatever scheme the override carries. That is intended: the person setting a local origin knows whether it serves http or https, and forcing http onto it would defeat the purpose.

Take `mNetType` as SIT with no override. `getCardListUrl()` returns the prexg Mpay base, then `withoutCardSign/cardListIndex.htm?backUrl=`, then the encoded `baseUrl`, where ':' and '/' appear as %3A and %2F. `getModifyMobileSmsUrl()` returns the sit Mpay host, and `getRespayProtocolUrl()` returns the pre respay host under `"http://"`. None of that changes. Now suppose a debug build calls the Mpay setter with an address ending in `/epwm` and no slash. The stored value becomes that address plus "/". `getCardListUrl()` becomes that value plus `withoutCardSign/cardListIndex.htm?backUrl=` plus the same encoded `baseUrl`. `getModifyMobileSmsUrl()` becomes that value plus `modifyUserIdentityInfo/toSendSmsCode.htm?source=`, whatever `mNetType` is.

For respay, suppose the setter gets an https origin with a trailing slash. The slash is stripped. `getFingerprintProtocolUrl()` then yields that origin plus `/eppClientApp/html/fingerprint/protocol.html`, with no doubled slash and with https rather than http. `getRealNameConfirmUrl()` yields that origin plus `/eppClientApp/accountDoc/RealNameConfirmcon.html`.

Tests should pin down the following:
- With no override, every getter returns its current value for each `NetType`, including PREXG and an unlisted type.
- A missing trailing slash is added to the Mpay override, and repeated trailing slashes are stripped from the respay override.
- Null and blank inputs clear either override, and slash-only input clears the respay override.
- `baseUrl` and the encoded `backUrl` are unaffected by either override.
- Clearing restores the environment-based results.

Tests must clear the overrides in teardown, since they are static and would otherwise leak between cases.

Callers that exist today need no changes. No existing signature, field or constant value changes; everything new is additive.

@@ -37,6 +37,54 @@
 
     public static String realNameConfirmUrl = "https://respay.example/eppClientApp/accountDoc/RealNameConfirmcon.html";
 
+    /**
+     * 调试用Mpay基础地址：非空时替代按环境选择的Mpay地址，包含路径并以"/"结尾
+     */
+    private static volatile String mpayBaseUrlOverride;
+
+    /**
+     * 调试用respay地址：协议+主机，不以"/"结尾，非空时替代按环境选择的respay地址
+     */
+    private static volatile String respayBaseUrlOverride;
+
+    /**
+     * 设置Mpay基础地址覆盖值，缺少结尾"/"时自动补上；传入null或空串时恢复按环境选择
+     */
+    public static void setMpayBaseUrlOverride(String url) {
+        if (url == null || url.trim().length() == 0) {
+            mpayBaseUrlOverride = null;
+            return;
+        }
+        String value = url.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        mpayBaseUrlOverride = value;
+    }
+
+    /**
+     * 设置respay地址覆盖值（协议+主机），去掉结尾"/"；传入null或空串时恢复按环境选择
+     */
+    public static void setRespayBaseUrlOverride(String url) {
+        if (url == null || url.trim().length() == 0) {
+            respayBaseUrlOverride = null;
+            return;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        respayBaseUrlOverride = value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 清除所有地址覆盖值
+     */
+    public static void clearUrlOverrides() {
+        mpayBaseUrlOverride = null;
+        respayBaseUrlOverride = null;
+    }
+
     //卡列表地址 -- Mpay地址
     public static String getCardListUrl() {
         // backUrl is baseUrl passed through the one-argument URLEncoder.encode, which uses the
@@ -51,8 +99,12 @@
 
     //mpay地址
     public static String getMpayBaseUrl() {
-        // PRE and PREJB share one host; SIT and every other type, including PREXG, get the same
-        // third host.
+        String override = mpayBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, PRE and PREJB share one host; SIT and every other type, including
+        // PREXG, get the same third host.
         if (NetType.PRD == mNetType) {
             return "https://mpay.example/epwm/";
         } else if (NetType.PRE == mNetType || NetType.PREJB == mNetType) {
@@ -66,9 +118,13 @@
 
     //修改手机号发送验证码地址 -- Mpay地址
     public String getModifyMobileSmsUrl() {
-        // Here SIT and PREXG each have their own host, and any unlisted type falls back to the
-        // production host. Every result ends with an empty source parameter for the caller to
-        // append a value.
+        String override = mpayBaseUrlOverride;
+        if (override != null) {
+            return override + "modifyUserIdentityInfo/toSendSmsCode.htm?source=";
+        }
+        // Without an override, SIT and PREXG each have their own host here, and any unlisted type
+        // falls back to the production host. Every result ends with an empty source parameter for
+        // the caller to append a value.
         if (NetType.PRD == mNetType) {
             return "https://mpay.example/epwm/modifyUserIdentityInfo/toSendSmsCode.htm?source=";
         } else if (NetType.PRE == mNetType || NetType.PREJB == mNetType) {
@@ -98,6 +154,10 @@
     }
 
     public String getRespayProtocolUrl() {
+        String override = respayBaseUrlOverride;
+        if (override != null) {
+            return override + bankProtocolPath;
+        }
         String httpScheme = "http://";
         String m = "";
         // SIT shares the pre host with PRE and PREJB here, unlike getFingerprintProtocolUrl, where
@@ -113,11 +173,16 @@
     }
 
     public static String bankProtocolPath = "/eppClientApp/accountDoc/snBankPtotocol.html";
+    public static String realNameConfirmPath = "/eppClientApp/accountDoc/RealNameConfirmcon.html";
     public static String fingerprintProtocolPath = "/eppClientApp/html/fingerprint/protocol.html";
 
     public static String httpScheme = "http://";
 
     public String getFingerprintProtocolUrl() {
+        String override = respayBaseUrlOverride;
+        if (override != null) {
+            return override + fingerprintProtocolPath;
+        }
         String m = "";
         if (Environment_Config.mNetType == NetType.PRD) {
             return m = httpScheme + "respay.example" + fingerprintProtocolPath;
@@ -131,6 +196,10 @@
     }
 
     public String getRealNameConfirmUrl() {
+        String override = respayBaseUrlOverride;
+        if (override != null) {
+            return override + realNameConfirmPath;
+        }
         return realNameConfirmUrl;
     }
 }
